Two parts of the reminder screen repeat themselves for no reason. Every one of the thirteen cases in the checkbox handler stores the state with its own hand-typed id, even though that id is just the box's number. A mistyped id would quietly store one programme's state under another's. The insert-or-update logic also has two identical insert branches written out separately. The storage logic should exist once and get the id from the box itself. The behaviour must not change: the same ids, the same stored values, the same reminder calls in the same order.

Today onCheckedChanged switches on buttonView.getId(), and each of the thirteen cases starts with the same call, insertUpdateState(isChecked, "n"), where "n" is typed by hand to match the box. Only after that does the case build its ReminderStaticModel and pass it, with a fixed code, to checkAndGiveNotification. The storing step is identical in every case except for the id string. That string is already implied by which box fired, since the field comment says the number in each name is the id kept in rem_checkbox. So the switch repeats something the boxes could provide, and it offers thirteen chances to mismatch an id and a box.

insertUpdateState has the same problem in miniature. If countRowTable("rem_checkbox") is 0, it builds ContentValues with the id and "true" and inserts. Otherwise, if checkboxState(id) is true, it updates. If not, it builds a second, identical ContentValues with the id and true + "" (the same string, "true") and inserts again. The two insert paths differ only in how the literal is spelled. The decision reduces to this: update when the table is not empty and a row exists for the id, and insert otherwise.

My plan is to keep the thirteen fields, because other code may rely on them, and add an array checkBoxes holding them in number order. chk1 goes at index 0 and chk13 at index 12. The array is filled in onCreateView straight after the findViewById calls and before any listener is attached. That order matters. initCheckbox calls setChecked after the listeners are in place, which can fire onCheckedChanged, so the array must already exist by then. A small private helper walks the array and returns the index plus one when an element is the same object as buttonView, or 0 if none matches. onCheckedChanged calls it first. If the result is 0 it returns; otherwise it calls insertUpdateState(isChecked, String.valueOf(number)) and then enters the switch. Each case then holds only its model and its checkAndGiveNotification call.

I considered going further and turning every programme into rows of parallel arrays (names, stations, texts, hours, minutes), so the switch would vanish completely. That would move all thirteen model literals, with their display strings, into new structures. It is a much bigger reshaping than the duplication justifies, and it makes each programme harder to read as a single unit. Another option was mapping view ids to numbers with a second table of R.id values, but that is just one more parallel list to keep in step. Comparing by identity against the array uses the boxes that were actually found, so the number cannot drift from the box. I also leave the literal codes 101 to 113 as they are, because that detail does not repeat logic.

Order of side effects is the main thing to keep. In the old code each case stored first and scheduled second. The new code stores before the switch and schedules inside it, so the order is the same. For a button that is not one of the thirteen, the old switch did nothing. The helper returns 0 and the method returns before touching storage, which also does nothing.

For insertUpdateState the new condition is countRowTable(...) != 0 && checkboxState(id). Because && short-circuits, checkboxState is not called when the table is empty, just as before. In that case the code goes straight to the single insert, which stores "true" whatever isChecked is. The javadoc above the method already describes exactly this, so it stays. I keep the comment about storing the id as a string on the surviving insert and move the box 3 and box 5 example comment next to the merged condition.

Take box 5 checked on an empty table. Before: the chk5 case calls insertUpdateState(true, "5"), the count is 0, a row with id "5" and state "true" is inserted, and setReminder runs with code 105. After: the helper returns 5, String.valueOf(5) is "5", the count is 0 so the condition is false, the same row is inserted, and then the chk5 case schedules with code 105.

Now take box 3 unchecked when it already has a row. Before: the count is non-zero, checkboxState("3") is true, and updateCheckbox("false", "3") runs. checkAndGiveNotification sees an unchecked model and does nothing. After: the number is 3, both parts of the condition hold, and the same update runs, followed by the same no-op.

The comment at the top of the switch currently says each case stores the state. After this work that is no longer true, so I rewrite it to say the state is stored under the box's number before the switch, and that the cases only build the model. The 20:45 example for chk3 still holds. The comment in onCreateView about listeners being attached before initCheckbox remains accurate, because the listener lines are not moved.

A test should toggle each of the thirteen boxes on a fresh table and check that the stored row's id equals the box number and that the reminder request code is 100 plus that number. It should also check the second-toggle paths: a row that already exists is updated to "false", and a box without a row gets a "true" insert even when the table is not empty. The existing activity test that opens ReminderStatic among the screens should still create the fragment without trouble, since the class and its public surface are unchanged.

@@ -33,6 +33,8 @@
      * box's request code; for example, chk7 uses id "7" and code 107.
      */
     CheckBox chk1, chk2, chk3, chk4, chk5, chk6, chk7, chk8, chk9, chk10, chk11, chk12, chk13;
+    /** The boxes in number order, so chk1 sits at index 0 and chk13 at index 12. */
+    CheckBox[] checkBoxes;
     DatabaseHelper databaseHelper;
 
     @Override
@@ -52,6 +54,8 @@
         chk11 = view.findViewById(R.id.chk11);
         chk12 = view.findViewById(R.id.chk12);
         chk13 = view.findViewById(R.id.chk13);
+        checkBoxes = new CheckBox[]{chk1, chk2, chk3, chk4, chk5, chk6, chk7, chk8, chk9, chk10,
+                chk11, chk12, chk13};
 
         // Listeners are attached before initCheckbox runs, so restoring a box to a state different
         // from the layout's fires onCheckedChanged. That stores the state again and, for a checked
@@ -140,62 +144,56 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
-        // Dispatches on the view id. Each case stores the state under the box's string id and
-        // builds that programme's model from its name, station, display text, hour on a 24-hour
-        // clock, minute and isChecked; for example, chk3 passes 20 and 45, which is 20:45.
+        // The state is stored under the box's number as a string id before the switch; the
+        // switch then dispatches on the view id. Each case builds that programme's model from its
+        // name, station, display text, hour on a 24-hour clock, minute and isChecked; for
+        // example, chk3 passes 20 and 45, which is 20:45.
+        int number = boxNumber(buttonView);
+        if (number == 0) {
+            return;
+        }
+        insertUpdateState(isChecked, String.valueOf(number));
+
         switch (buttonView.getId()) {
             case R.id.chk1:
-                insertUpdateState(isChecked, "1");
                 checkAndGiveNotification(new ReminderStaticModel("कायाकैरन", "उज्यालो ९० नेटवर्क", "हरेक दिन  बिहान  ०६:०० बजे ", 6, 0, isChecked), 101);
 
                 break;
             case R.id.chk10:
-                insertUpdateState(isChecked, "10");
                 checkAndGiveNotification(new ReminderStaticModel("संगीतान्जली ", "रहिट्स एफएम ", "विहिवार बेलुकी १०:०० बजे   ", 22, 0, isChecked), 110);
                 break;
             case R.id.chk11:
-                insertUpdateState(isChecked, "11");
                 checkAndGiveNotification(new ReminderStaticModel("शुभ दिन  ", "इमेज एफएम", "हरेक दिन बिहान ०८:०० बजे   ", 8, 0, isChecked), 111);
                 break;
             case R.id.chk12:
-                insertUpdateState(isChecked, "12");
                 checkAndGiveNotification(new ReminderStaticModel("मेरो कथा मेरो गीत ", "रहिट्स एफएम", "विहिवार दिउसो १२:०० बजे   ", 12, 0, isChecked), 112);
                 break;
             case R.id.chk13:
-                insertUpdateState(isChecked, "13");
                 checkAndGiveNotification(new ReminderStaticModel("बुलबुल", "उज्यालो ९० नेटवर्क ", "बुधवार बेलुकी ०९:१५ बजे  ", 21, 15, isChecked), 113);
                 break;
             case R.id.chk2:
-                insertUpdateState(isChecked, "2");
                 checkAndGiveNotification(new ReminderStaticModel("कान्तिपुर डायरी", "रेडियो कान्तिपुर", "हरेक दिन  बिहान  ०६:३० बजे  ", 6, 30, isChecked), 102);
                 break;
             case R.id.chk3:
-                insertUpdateState(isChecked, "3");
                 checkAndGiveNotification(new ReminderStaticModel("साँझ पख ", "बि.बि . सी. नेपाली ", "हरेक दिन  बेलुकी  ०८ :४५  बजे  ", 20, 45, isChecked), 103);
                 break;
             case R.id.chk4:
-                insertUpdateState(isChecked, "4");
                 checkAndGiveNotification(new ReminderStaticModel("नेपाल दर्पण ", "उज्यालो ९० नेटवर्क ", "हरेक दिन  बेलुकी  ०८ :00  बजे   ", 20, 0, isChecked), 104);
                 break;
             case R.id.chk5:
-                insertUpdateState(isChecked, "5");
                 checkAndGiveNotification(new ReminderStaticModel("देश परदेश ", "उज्यालो ९० नेटवर्क ", "हरेक दिन  बिहान  ०८ : २०   बजे   ", 8, 20, isChecked), 105);
                 break;
             case R.id.chk6:
-                insertUpdateState(isChecked, "6");
                 checkAndGiveNotification(new ReminderStaticModel("हाईवे ", "रेडियो कान्तिपुर  ", "हरेक दिन  दिउसो  ०४ : ०० बजे    ", 16, 0, isChecked), 106);
                 break;
             case R.id.chk7:
-                insertUpdateState(isChecked, "7");
                 checkAndGiveNotification(new ReminderStaticModel("श्रुति संवेग  ", "उज्यालो ९० नेटवर्क ", "हरेक मंगलवार, शुक्रवार   बेलुकी ०९ : १५    बजे    ", 21, 15, isChecked), 107);
                 break;
             case R.id.chk8:
-                insertUpdateState(isChecked, "8");
                 checkAndGiveNotification(new ReminderStaticModel("के छ नेपालमा ", "रेडियो कान्तिपुर ", "हरेक दिन दिउसो ०३:०० बजे   ", 15, 0, isChecked), 108);
 
                 break;
             case R.id.chk9:
-                insertUpdateState(isChecked, "9");
                 checkAndGiveNotification(new ReminderStaticModel("अजर अमर  गीतहरु ", "रेडियो कान्तिपुर ", "हरेक दिन दिउसो ०३:०० बजे   ", 21, 0, isChecked), 109);
                 break;
 
@@ -218,29 +216,33 @@
      * the row is updated to isChecked as a string, "true" or "false".
      */
     private void insertUpdateState(boolean isChecked, String id) {
-        if (databaseHelper.countRowTable("rem_checkbox")==0){
+        // Example: with a row for box 3 and none for box 5, unchecking box 3 updates its row
+        // to "false", while checking box 5 inserts a new row with "true". When the table is
+        // empty, checkboxState is not consulted at all.
+        if (databaseHelper.countRowTable("rem_checkbox") != 0 && databaseHelper.checkboxState(id)) {
+            databaseHelper.updateCheckbox(isChecked + "", id);
+        } else {
             ContentValues cv = new ContentValues();
 
             // Stored as a string so it matches the ids that initCheckbox passes to checkboxState
             // and getCheckboxValue.
-            cv.put("id", id );
+            cv.put("id", id);
             cv.put("state", "true");
 
             databaseHelper.insertRemCheckbox(cv);
-        }else {
-            // Example: with a row for box 3 and none for box 5, unchecking box 3 updates its row
-            // to "false", while checking box 5 inserts a new row with "true".
-            if (databaseHelper.checkboxState(id)) {
-                databaseHelper.updateCheckbox(isChecked + "", id);
-            } else {
-                ContentValues cv = new ContentValues();
-
-                cv.put("id", id);
-                cv.put("state", true + "");
-
-                databaseHelper.insertRemCheckbox(cv);
+        }
+    }
+
+    /**
+     * Returns the number of the given box, from 1 to 13, or 0 when it is not one of them.
+     */
+    private int boxNumber(CompoundButton buttonView) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i] == buttonView) {
+                return i + 1;
             }
         }
+        return 0;
     }
 
 }
